Search on the chats tab can list the same messages twice. When a search runs again for the same text before the first run has finished, both message replies are added to the list. The Messages section then appears two times, and one copy can land above the contacts.

Wanted: however often a query is rerun, and in whatever order its replies arrive, the results show each section at most once, always as chats, then contacts, then messages. Replies for a text that the user has since changed stay ignored. Duplicated sections make search results untrustworthy.

The search list is filled in stages that finish at different times. search builds a local list called results with the matching chats, hands it to searchAdapter and stores the same object in searchResults. The contact lookup later adds its header and rows to results, and showFoundMessages later still adds its header and rows to searchResults. Every stage only appends, so the final list is right only if each stage runs once and in the expected order.

Nothing in these lines guarantees that. The one protection in showFoundMessages compares the reply's text with the text in etSearch, which drops replies for an older query but accepts any number of replies for the current one. A second run for an unchanged text is quite possible, because a reload of the chat rows probably reruns an active search. Two runs for the same text mean two contact lookups and, as the comment after the contact step suggests, two message searches.

Take the text "hel" with one matching chat, one matching contact and two matching messages. Suppose the first run has finished its contact step and the second run then starts, so searchResults is a fresh list of 2 rows: the chat header and the chat. The first message reply still matches the box and appends 3 rows, which makes 5. The second contact lookup appends 2 more, and the second message reply appends another 3. The user ends with 10 rows under the headers chats, messages, contacts, messages.

There is a quieter fault in the same design. If the first run's contact lookup returns after the second run has started, it adds to the first run's results and passes that old list to searchAdapter. The screen then shows chat rows from before the rerun, while searchResults points to a different list. Which list is on screen depends on which callback came last.

The cause is the shared append, so I want each stage to own its rows and replace them. I keep three lists, chatRows, contactRows and messageRows, and a small showSearchResults that joins them in that fixed order into a new ArrayList for the adapter. A new run sets chatRows and empties the other two, so rows from a different query cannot linger. With the same "hel" sequence, the early message reply gives 5 rows, the contact step gives 7 in the right order, and the second message reply replaces the 3 message rows, so the total stays at 7.

I considered numbering the runs and ignoring replies from all but the latest. That works for the contact callback, which could capture the number, but showFoundMessages receives only the text and the messages, so the number would have to travel through the view model as well. Skipping a rerun when the text is unchanged is also wrong, because the chat matches have to reflect fresh rows. Removing old message rows before appending would cure the duplicates but still leave messages above contacts.

The existing guards stay as they are. An empty message reply still returns early, an empty contact result still adds no header, and the comparison with the search box still discards replies for a text the user has changed. A reply from an earlier run of the same text is now harmless, since it answers the same question and only fills its own section. The contents of the individual rows and the header strings do not change. The comment on searchResults describes appending to a shared list, so it has to be rewritten along with the field.

A test should call the stages out of order for one text: start a search, start it again, deliver a message reply, then the contacts, then a second message reply. It should check that the adapter receives each header once, in the order chats, contacts, messages. A second case should change the text between the runs and check that no contact or message row from the first text remains. A third should deliver a single run in the normal order and expect the same rows as today.

@@ -73,10 +73,12 @@
      */
     private var chatList = ArrayList<ChatListData>()
     /**
-     * The same list object that search last built, so message hits appended by showFoundMessages
-     * land after its chats and contacts.
+     * The rows of the current search, one list per stage, each with its own header row. A stage
+     * replaces its list instead of adding to it, so a query that runs twice shows its rows once.
      */
-    private var searchResults = ArrayList<SearchModel>()
+    private var chatRows: List<SearchModel> = emptyList()
+    private var contactRows: List<SearchModel> = emptyList()
+    private var messageRows: List<SearchModel> = emptyList()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -281,8 +283,11 @@
                     it.unix_time.toLong().toString(), myId, it.sender_id, it.is_read()))
             }
         }
-        searchAdapter.updateList(results)
-        searchResults = results
+        // A new run starts with its chats alone; contacts and messages of an earlier run go.
+        chatRows = results
+        contactRows = emptyList()
+        messageRows = emptyList()
+        showSearchResults()
         binding.chatRecycler.adapter = searchAdapter
         // The user's contacts whose names match, under their own header, then the messages
         SocketIO.getInstance().localRepo.searchContacts(text).subscribeOn(Schedulers.io())
@@ -291,11 +296,13 @@
                 // Replies for a query the user has since changed are dropped just above, before
                 // anything is added.
                 if (contacts.isNotEmpty()) {
-                    results.add(SearchModel(true, getString(R.string.labelContacts), null, null, null, null, null, null, null, null))
+                    val rows = ArrayList<SearchModel>()
+                    rows.add(SearchModel(true, getString(R.string.labelContacts), null, null, null, null, null, null, null, null))
                     contacts.forEach {
-                        results.add(SearchModel(false, "Contacts", "single", it.name, it.profile_image, null, null, it.id, null, null))
+                        rows.add(SearchModel(false, "Contacts", "single", it.name, it.profile_image, null, null, it.id, null, null))
                     }
-                    searchAdapter.updateList(results)
+                    contactRows = rows
+                    showSearchResults()
                 }
                 // The message search starts only after the contact step, even when no contact
                 // matched; a contact lookup error means no message search.
@@ -309,15 +316,24 @@
         // arrive late are discarded, since the box now reads "hel".
         if (messages.isEmpty() || binding.etSearch.text.toString().trim() != text) return
         val myId = sharedPrefsHelper.getUser()?.id
-        // Appended to searchResults, the list search built, so messages follow any chat and
-        // contact rows.
-        searchResults.add(SearchModel(true, getString(R.string.prompt_Messages), null, null, null, null, null, null, null, null))
+        // A second reply for the same text replaces the message rows of the first.
+        val rows = ArrayList<SearchModel>()
+        rows.add(SearchModel(true, getString(R.string.prompt_Messages), null, null, null, null, null, null, null, null))
         messages.forEach { m ->
             val chat = chatList.firstOrNull { it.chat_id == m.chat_id }
-            searchResults.add(SearchModel(false, "Messages", chat?.type ?: m.chat_type, chat?.let { nameOf(it) } ?: m.sender_name,
+            rows.add(SearchModel(false, "Messages", chat?.type ?: m.chat_type, chat?.let { nameOf(it) } ?: m.sender_name,
                 chat?.profile_image ?: m.profile_image, m.message, m.unix_time.toLong().toString(), myId, m.sender_id, m.is_read))
         }
-        searchAdapter.updateList(searchResults)
+        messageRows = rows
+        showSearchResults()
+    }
+
+    // Chats, then contacts, then messages, whatever order the replies came in
+    private fun showSearchResults() {
+        val rows = ArrayList<SearchModel>(chatRows)
+        rows.addAll(contactRows)
+        rows.addAll(messageRows)
+        searchAdapter.updateList(rows)
     }
 
     /**
